On the phone reset screen, the preselected calling code comes only from the country of the first device locale. Someone who runs the phone in US English with a Polish SIM gets the US code, and if that one locale has no matching code, the first item of the list is taken. The SIM country should decide first, then the mobile network country, then each configured locale in order, and only then the first item. Devices without telephony must keep working, and no new permission may be needed. A wrong preselection is easily overlooked, and the reset then probably fails.

The preselection today rests on a single value. onViewCreated reads context.resources.configuration.locales[0].country, and the success callback picks the first code whose countryCode equals that value, ignoring case. If nothing matches, codes.first() is used. Nothing else about the device is consulted, so the language setting alone decides which calling code the user starts with.

A locale is a weak signal for a phone number. Many people run their phone in US or British English although their number belongs to another country. The country part of the locale then describes a preferred spelling and date format, while the SIM card describes the subscription behind the number. On a screen that asks for a phone number, the SIM is the better first source.

Take a phone whose only locale is en-US, with a Polish SIM on a Polish network, and a list with items for DE, PL and US in that order. Under the present lines country is "US", so the US item becomes selected. Under the new lines the countries to try are "pl", "pl" and "US". The first one matches the PL item because the comparison still ignores case, so PL is selected.

The second gap is that only locales[0] is read. Consider a tablet without telephony whose locales are es-419 and pl-PL, with the same list. The country of es-419 is "419", a region number that matches no item, so the present lines fall through to codes.first() and select DE. With every configured locale tried in order, "419" still matches nothing, but "PL" does, so the Polish item is selected.

The order of the sources matters. The SIM comes before the network because a roaming user keeps the home number: with a Polish SIM on a German network, the PL item should be selected and not the DE one. The network country is still useful when the SIM reports nothing or a country without an item, but Android documents it as possibly unreliable on CDMA networks, which is one more reason to put it second. The locales follow as the fallback, and the first item of the list stays the last resort, as it is now.

TelephonyManager offers both values as simCountryIso and networkCountryIso, and neither needs a runtime permission. Reading the line number itself would be more precise, but it requires a permission prompt and is often empty, which is too much for a mere default. Location would be worse for the same reason, and it would also give the wrong answer while travelling.

Devices without telephony need care. Recent Android versions may reject some telephony calls when the device lacks the matching feature, so I check PackageManager.FEATURE_TELEPHONY first and return no telephony countries if it is absent. The service is fetched with a safe cast, so a missing service also yields an empty list. In both cases the locales decide alone, and a tablet whose first locale has a matching item gets the same preselection as today.

Both telephony properties return an empty string when the value is unknown, for example without a SIM card or without network registration. A locale that carries only a language also has an empty country. I drop empty strings from the candidates so that they never reach the comparison with countryCode. Duplicates, such as a SIM and a network that both report "pl", are harmless: a repeated country either has matched already or fails a second time, so removing them would add code without changing a result.

The matching has to loop over the countries on the outside and over the codes on the inside. Searching the codes for any item whose countryCode is among the candidates would be shorter, but then the order of the list would decide. In the first example, a list that puts US before PL would select US again. With the countries outside, the priority of the sources holds however the codes are sorted, and if several items share a country, the first of them still wins, as now.

I keep reading the countries in onViewCreated before the request starts, where the locale is read today. The callback then captures the view model and a list of strings but not the context, which matters because the fragment passes requireContext() there and a pending request should not hold on to it. The cost is that a SIM which registers while the codes are loading is not noticed. The early return for an existing Success also stays, so a recreated view does not get a new preselection from this method. That seems right, because the default should not change under the user.

Nothing changes in the shape of what is published. CallingCodeSuccessData keeps its two properties, and FetchState.Success is built from the same constructor call, so the rendering code in the fragment needs no adjustment. The observable difference is which item arrives in selected. The comment on that class says the device's country decides, which is too vague once there are several sources, so it should spell out the order, and the description at the top of the file has to mention the SIM card and the network as well.

Tests should pin down the priority with a fixed list of DE, PL and US: SIM "pl" with locale US gives PL, SIM "pl" with network "de" gives PL, and an empty SIM value with network "de" gives DE. One more case should use a SIM country that is missing from the list and expect the next source to decide. Without the telephony feature, locales es-419 and pl-PL should give PL, and a single locale without a match should give the first item. Any existing test that passes a mocked context probably has to provide a package manager and a locale list of known size, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Backs the phone reset screen. It loads the calling codes, preselecting one from the device
- * locale, and validates each phone input to set the field error and button state. On the next
+ * Backs the phone reset screen. It loads the calling codes, preselecting one from the country of
+ * the SIM card, the mobile network or the device locales, in that order, and validates each phone
+ * input to set the field error and button state. On the next
  * click it sends the chosen prefix and number through the lookup, resolve and send chain and
  * publishes the outcome as one-shot events. onViewCreated must come first, since it sets the
  * context used to resolve error text.
@@ -8,6 +9,8 @@
 package pl.garrofen.feature.resetpassword.ui.screens.phone
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,7 +38,11 @@
     private val resetPasswordNextStepResolver: ResetPasswordNextStepResolver,
 ) : ViewModel() {
 
-    /** The codes to choose from and the one preselected: the device's country, else the first. */
+    /**
+     * The codes to choose from and the one preselected. The preselected code belongs to the first
+     * of these countries that has one: the SIM card's, the mobile network's, then those of the
+     * configured locales in order. If none of them has a code, it is the first of the list.
+     */
     data class CallingCodeSuccessData(val callingCodes: List<UiCallingCode>, val selected: UiCallingCode)
 
     private val disposables = CompositeDisposable()
@@ -68,13 +75,14 @@
         // error, a new view fetches again.
         if (_callingCodesFetchState.value is FetchState.Success) return
         _callingCodesFetchState.value = FetchState.Progress()
-        // Country of the first configured locale, compared with each countryCode ignoring case.
-        val country = context.resources.configuration.locales[0].country
-        // Preselects the first code whose countryCode matches, so locale country PL picks an item
-        // with code pl; with no match, the list's first item is taken.
+        // Countries to try, the likeliest first. They are read before the request starts, so the
+        // callback does not have to hold the view's context.
+        val countries = findCandidateCountries(context)
+        // Preselects the code of the first country that has one, so SIM country pl wins over
+        // locale country US; with no match, the list's first item is taken.
         disposables += callingCodesProvider.getCallingCodes().subscribeBy(
             onSuccess = { codes ->
-                val selected = codes.firstOrNull { it.countryCode.equals(country, true) } ?: codes.first()
+                val selected = selectCallingCode(codes, countries)
                 _callingCodesFetchState.value = FetchState.Success(CallingCodeSuccessData(codes, selected))
             },
             onError = { _callingCodesFetchState.value = FetchState.Error(it) }
@@ -124,4 +132,39 @@
     override fun onCleared() {
         disposables.dispose()
     }
+
+    /**
+     * Countries the phone number may belong to, the likeliest first: those known from telephony,
+     * then those of all configured locales in the user's order. Unknown countries are left out.
+     */
+    private fun findCandidateCountries(context: Context): List<String> {
+        val locales = context.resources.configuration.locales
+        val localeCountries = (0 until locales.size()).map { locales[it].country }
+        // An absent SIM, a missing network and a locale with only a language all give "".
+        return (findTelephonyCountries(context) + localeCountries).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Country of the SIM card, then of the current network; neither needs a permission. The SIM
+     * comes first because a roaming user keeps the home number. Empty on devices without telephony.
+     */
+    private fun findTelephonyCountries(context: Context): List<String> {
+        // Checked first, since telephony calls may be rejected on devices without the feature.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return emptyList()
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return emptyList()
+        return listOfNotNull(telephonyManager.simCountryIso, telephonyManager.networkCountryIso)
+    }
+
+    /**
+     * The code of the first country that has one, comparing countryCode ignoring case, else the
+     * first code. The order of the countries decides, not the order of the codes.
+     */
+    private fun selectCallingCode(codes: List<UiCallingCode>, countries: List<String>): UiCallingCode {
+        for (country in countries) {
+            val match = codes.firstOrNull { it.countryCode.equals(country, true) }
+            if (match != null) return match
+        }
+        return codes.first()
+    }
 }
